Text wrapping for dialogs and messages breaks on inputs it should handle. Line storage has a fixed size, so long text throws an exception instead of being shown. A word wider than the screen stays as one overflowing line, and when it opens the text or follows a newline it also leaves an empty line before it. On short screens the number of visible lines can come out as zero or negative, and then `getLines` fails outright. Any text length and any screen size should give lines that fit, with at least one line visible and the rest reachable by scrolling.

Today `wrapText` builds its output in `lines = new String[200]` and writes `lines[lastLineIndex]` directly, both inside the loop and once more after it. Nothing checks `lastLineIndex` against the array length. A long help text, or one with many newlines, therefore ends in an ArrayIndexOutOfBoundsException while the object is being built. The comment above the allocation admits this ("Longer text would run past the array"), so the limit is known, not hidden.

The overflow branch has two more faults. When `lineBuffer + word` is too wide, it stores `lineBuffer` as a finished line and starts the next line with the word. It does this even when `lineBuffer` is empty. That happens at the very start, because `lineBuffer` begins as "", and right after a newline, because the newline branch resets `lineBuffer` to "". In both cases an empty line is stored in front of the word. The second fault is that the word itself is never checked. If it alone is wider than `canvas.screenWidth - lineMargin`, it sits on its own line and `paint` draws it past the edge of the screen.

Here is an example. Say `canvas.screenWidth - lineMargin` is 140, which is 20 characters at the 7-pixel estimate, and the text is the single word SUPERCALIFRAGILISTICEXPIALIDOCIOUS. After the trailing space is appended there are 35 characters. At the space, width is 35*7 = 245, which is more than 140. So `lines[0]` becomes "", `lineBuffer` takes the whole word, and `lastLineIndex` becomes 1. After the loop, `lines[1]` holds the word. The result has `lineCount` 2: a blank first line and a 245-pixel line on a 140-pixel area.

The constructor computes `maxVisibleLines` as half the height in lines, minus two, and it never clamps the result. Take a height of 48 with `lineHeight` 16. Then (48-24)/16 - 2 = 1 - 2 = -1. Since `lineCount` is always at least 1, `visibleLines` becomes -1, and `getLines` then calls `new String[-1]`, which throws NegativeArraySizeException. A height of 64 gives 0. That does not crash, but `getLines` returns an empty array and `paint` draws no lines. The existing comment already says the value "can be zero or negative", and nothing acts on it.

I want to keep this work to wrapping and the visible window and leave the rest of the behaviour alone. The 7-pixel estimate stays. Measuring each candidate line with `BitmapFont2.textWidth`, as `centerX` does, looks tempting. But it would move line breaks in every existing message, and that goes beyond these faults. I only pull the 7 into a named constant, so that the width check and the new word splitting are guaranteed to agree on what a character costs.

For storage I considered raising 200 to some larger fixed number. That only moves the crash. I also considered a Vector, but then every `lines[i]` read in `paint` and `getLines` would have to change and cast. A small private helper that writes at `lastLineIndex` is simpler. When the array is full, it first doubles it with `System.arraycopy`, which is available on this platform. Every existing write goes through that helper, including the one before the loop and the one after it. Readers stay as they are, because `getLines` and `paint` only index below `lineCount`, and `lineCount` never exceeds what has been written. The array starts at a small capacity, since most messages are one or two lines.

The empty-line fault has a one-condition fix. In the overflow branch, the current line is stored and `lastLineIndex` advanced only when `lineBuffer.length() > 0`. Blank lines made on purpose with a double newline are not affected. A lone "\n" is only 7 pixels wide, so it goes through the newline branch, which still stores it as a line of its own.

For words that are too wide, the overflow branch passes the word to a helper instead of putting it into `lineBuffer` directly. The helper works out how many characters fit, `maxWidth / CHAR_WIDTH`. While the word is longer than that, it stores that many leading characters as a line, advances the index and keeps the rest. What is left fits and becomes the new `lineBuffer`, so following words can still join it. For a word that already fits, this is a no-op. The helper therefore covers both overflow cases: a short word pushed off a full line, and a single word that is too long on its own. The loop condition on length equals the pixel condition: if `maxChars` is the floor of `maxWidth/7`, a length above `maxChars` is exactly a width above `maxWidth`.

There is one edge case to handle. `canvas.screenWidth - lineMargin` can be smaller than one character, or even negative, and integer division then gives 0 or less. Without care the split loop would never shorten the word. So `maxChars` is clamped to 1, and a hopelessly narrow area gets one character per line instead of looping forever. I compute `maxWidth` once before the loop, since the old code recomputed the same expression for every break character.

With the new code, the earlier example behaves like this. `lineBuffer` is empty, so nothing is flushed. The split helper stores SUPERCALIFRAGILISTIC (20 characters) at index 0, moves to index 1 and returns "EXPIALIDOCIOUS " (15 characters). That is stored after the loop, and `lineCount` is 2. There is no blank line, and no line is wider than 140 pixels.

For the window, I clamp `maxVisibleLines` to at least 1 right after the formula and rewrite the comment, which would otherwise still promise zero or negative values. With a height of 48, the window is now one line. `getLines` returns one element. `paint` draws `lines[0]`, and because `lineCount > maxVisibleLines` whenever there is more text, the lower arrow appears and `scrollDown` moves through the rest. The scroll methods need no change, because they only compare against `maxVisibleLines`, `lineCount` and zero.

Callers should notice nothing for ordinary text. The short messages such as "DO YOU WANT TO QUIT THE GAME?" or "YOUR SCORE "+score contain no word that overflows alone, so the break points and the `getLines` results are the same as before. Only text that used to crash, overflow the screen or produce the stray blank line now comes out differently. The header comment gains a sentence on the growing store and the cut words, and the 200-line comment is replaced.

A test should cover several things. Text that wraps to well over 200 lines must build without an exception, and scrolling to the end must still work. A single very long word must come back from `getLines` with a non-empty first line, and every line must have at most `(screenWidth - lineMargin) / 7` characters, or one character on a very narrow area. Text containing "\n\n" must still give its blank line. The existing menu test already builds long text and scrolls both ways, so it is a natural place to add these checks. A short-screen case, if the harness allows setting the height, should confirm that `getLines` returns exactly one line.

@@ -2,7 +2,8 @@
  * Splits a string into lines that fit the screen width and draws a scrollable window of them,
  * centered, with arrow images. wrapText runs once, in the constructor. paint draws lines from
  * firstVisibleLine up to, but not including, visibleLines. scrollDown and scrollUp shift both
- * bounds by one. getLines returns the first visibleLines lines from index 0, trimmed.
+ * bounds by one. getLines returns the first visibleLines lines from index 0, trimmed. The line
+ * store grows with the text, and a word too wide for one line is cut across several lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,11 @@
 	private int firstVisibleLine;
 	private String lineBuffer;
 	private int textLength;
+	
+	// Starting size of the line store. It doubles whenever a line does not fit.
+	private static final int INITIAL_LINE_CAPACITY = 16;
+	// Estimated width of one character in pixels, used to decide where lines break.
+	private static final int CHAR_WIDTH = 7;
 
 	public WrappedText(GameScreen gameView, BitmapFont2 gameFont, String value) {
 		
@@ -36,8 +42,11 @@
 		visibleLines = 0;
 		lineCount = 0;
 		// Half the screen height in lines, minus two. Example: height 320 and lineHeight 16 give
-		// 160/16 - 2 = 8. On short screens the result can be zero or negative.
+		// 160/16 - 2 = 8. On short screens the formula can give zero or less, so at least one line
+		// is always shown and the rest is reached by scrolling.
 		maxVisibleLines = ((gameView.getHeight()-gameView.getHeight()/2)/lineHeight) - 2;
+		if (maxVisibleLines < 1)
+			maxVisibleLines = 1;
 		lineMargin = gameFont.originX;
 		wrapText();
 		
@@ -52,22 +61,23 @@
 	}
 	
 	private void wrapText() {
-		// Room for 200 lines. Longer text would run past the array.
-		lines = new String[200];			
+		// The line store starts small and grows as lines are added, so text of any length fits.
+		lines = new String[INITIAL_LINE_CAPACITY];
 		// The trailing space ends the last word with a break character, so the loop flushes that
 		// word into lineBuffer.
 		text += ' ';
 		
 		textLength = text.length();
 		int start = 0, width = 0, end = -1;
+		// Pixels available for one line. Every stored line stays within this width unless the
+		// width is narrower than a single character.
+		int maxWidth = canvas.screenWidth - lineMargin;
 		
 		char ch;
-		lastLineIndex = -1;
-		lineBuffer = text;
-		textLength = lineBuffer.length();
+		String word;
+		lastLineIndex = 0;
 		lineBuffer = "";
-		lastLineIndex++;
-		lines[lastLineIndex]	= lineBuffer;
+		putLine(lineBuffer);
 		
 		for(int i=0; i<textLength; i++) {
 			end++;
@@ -75,29 +85,33 @@
 
 			if (ch==' ' || ch==','|| ch=='.' || ch=='\n' || ch=='?')
 			{
-				// Width is estimated at 7 pixels per character rather than measured with the font.
-				// Example: 20 characters give 140.
-				width = (lineBuffer + text.substring(start,end+1)).length()*7;
-				
-				// The word that overflows starts the next line. A single word wider than the
-				// screen still gets a line of its own.
-				if (width > canvas.screenWidth - lineMargin)
+				word = text.substring(start,end+1);
+				// Width is estimated at CHAR_WIDTH (7) pixels per character rather than measured
+				// with the font. Example: 20 characters give 140.
+				width = (lineBuffer + word).length()*CHAR_WIDTH;
+				
+				// The word that overflows starts the next line. The current line is only closed
+				// when it holds something, so no empty line is left in front of the word. A word
+				// that is wider than a whole line on its own is cut into pieces that fit.
+				if (width > maxWidth)
 				{
-					lines[lastLineIndex] = lineBuffer;
-					lineBuffer = text.substring(start,end+1);
-					lastLineIndex++;
+					if (lineBuffer.length() > 0) {
+						putLine(lineBuffer);
+						lastLineIndex++;
+					}
+					lineBuffer = splitLongWord(word, maxWidth);
 				
 				} else {
 
 					// A newline closes the current line with its word included and starts an empty
 					// one.
-					if (text.charAt(i)=='\n') {
-						lines[lastLineIndex] = (lineBuffer+text.substring(start,end+1));
+					if (ch=='\n') {
+						putLine(lineBuffer+word);
 						lineBuffer = "";
 						lastLineIndex++;
 						
 					} else {
-						lineBuffer += text.substring(start,end+1);
+						lineBuffer += word;
 					}
 				}
 				
@@ -106,13 +120,38 @@
 			}
 		}		
 		
-		lines[lastLineIndex]	= lineBuffer;		
+		putLine(lineBuffer);
 		lineCount = lastLineIndex+1;
 				
 		if (lineCount <= maxVisibleLines)
 			visibleLines = lineCount;
 		else
 			visibleLines = maxVisibleLines;
+	}
+	
+	// Stores a line at lastLineIndex, doubling the line store first when it is full.
+	private void putLine(String value) {
+		if (lastLineIndex >= lines.length) {
+			String[] grown = new String[lines.length*2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		lines[lastLineIndex] = value;
+	}
+	
+	// Cuts a word that is wider than maxWidth into pieces of as many characters as fit, stores
+	// every full piece as a line of its own and returns the rest, which fits. At least one
+	// character goes on each line, even when maxWidth is narrower than a character.
+	private String splitLongWord(String word, int maxWidth) {
+		int maxChars = maxWidth / CHAR_WIDTH;
+		if (maxChars < 1)
+			maxChars = 1;
+		while (word.length() > maxChars) {
+			putLine(word.substring(0, maxChars));
+			lastLineIndex++;
+			word = word.substring(maxChars);
+		}
+		return word;
 	}
 	
 	private int centerX(String line)
